A HEAD check can only look at the current version of an object. For buckets with versioning turned on, callers also need to ask whether one specific version still exists. Callers that pass no version id should behave exactly as they do today.

Today `initService` stores the model, builds the service and calls `headObject()`. That method builds a `HeadObjectRequest` from only the model's bucket and cos path. Nothing can reach the request to narrow it to a version, so on a versioned bucket the answer always concerns the latest version. A caller who holds a version id from an earlier upload or listing cannot confirm that this exact version is still there.

The version id could live in `CosModel`, but that class is built elsewhere by `CosModel.create`, and I don't want this change to depend on a field it probably doesn't have. A third `initService` parameter keeps the feature inside this class. The existing two-argument `initService` becomes a one-line delegate that passes null. The existing call `headObject.initService(getActivity(), CosModel.create(model))` therefore compiles unchanged and sends the same request as before. `headObject` is private, so I can change it to take the version id as an argument instead of adding another field. It calls the request's `setVersionId` only when the id is non-null and non-empty. An empty string is treated the same as no id, because an empty `versionId` query value would be sent as-is and the service would probably reject or misread it.

Reporting stays the same: 2xx still yields "true", and failures still yield the statusCode, errorCode and msg JSON. A missing version should come back through `onFail` as a service exception with its HTTP status, just like a missing object. A test should pin down that the two-argument path produces no version on the request, that "" behaves like null, and that a given id ends up on the request.

For example, `initService(ctx, model)` on a versioned bucket sends a plain HEAD for bucket/cosPath now and will keep doing so. `initService(ctx, model, "v1")` will send the same HEAD narrowed to version "v1", and "true" means that version exists. `initService(ctx, model, "")` sends the plain HEAD.

@@ -36,10 +36,14 @@
     private CosXmlService cosXmlService;
 
 
-    private void headObject() {
+    private void headObject(String versionId) {
         String bucket = model.getBucket();
         String cosPath = model.getCosPath();
         HeadObjectRequest headObjectRequest = new HeadObjectRequest(bucket, cosPath);
+        // Without a version id (null or empty) the request checks the latest version of the object.
+        if (versionId != null && versionId.length() > 0) {
+            headObjectRequest.setVersionId(versionId);
+        }
         cosXmlService.headObjectAsync(headObjectRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -109,6 +113,15 @@
      * model when it fetches credentials.
      */
     public void initService(Context context1, CosModel _model) {
+        initService(context1, _model, null);
+    }
+
+
+    /**
+     * Same as initService(Context, CosModel), but checks the given version of the object on a
+     * versioned bucket. A null or empty versionId checks the latest version.
+     */
+    public void initService(Context context1, CosModel _model, String versionId) {
         model = _model;
         context = context1;
         // The region is read from the model once, here, and is empty if create stopped before
@@ -121,7 +134,7 @@
         cosXmlService = new CosXmlService(context1, serviceConfig, new ServerCredentialProvider());
         // The request is sent inside initService, so calling initService twice on one instance
         // replaces the service and sends a second request.
-        headObject();
+        headObject(versionId);
 
     }
 
